When the recommended videos row gets more than three items, the thumbnails do not fit. Every count from three up uses the width meant for exactly three columns, so the fourth and later videos run past the available row width and the user probably never sees them properly. All items in a longer list should share the one row at equal size, as square cells with the usual gaps, and stay within the content width. The corner rounding rule should also treat the last item, not the third, as the right end. Lists of one, two or three videos must look as they do today.

The size of a thumbnail depends only on the item count. calculateImageSize gives one image the full contentWidth at maxHeight, gives two images twoColumnWidth, and lets everything else fall into a final else that uses threeColumnWidth for both sides. That last value is the row minus two gaps, divided by three, so it is right for exactly three cells. For four or more it is simply too wide, because neither the extra cells nor the extra gaps are taken into account.

Take the figures the constructor comment already uses, contentWidth 1000 and imageDivider 20. Three items get 320 each, and three times 320 plus two gaps is exactly 1000. Four items also get 320 today, so the row needs 1280 plus 60, which is 1340, and the fourth cell only starts at 1020, already beyond the content width. With the share computed from the real count, four items get (1000 - 60) / 4 = 235, and four of those plus three gaps come to 1000 again. Five items get (1000 - 80) / 5 = 184.

I considered two other ways out. Stopping at three items would keep the cells large, but it would silently drop videos that the caller handed over; BitmapUploader passes its list straight to setImages and would have no sign of the loss. Wrapping into several rows would keep the 320 cells, but it turns a container whose class comment promises one horizontal row into a grid, makes it taller, and probably upsets whatever layout surrounds it. Shrinking the cells keeps the promise of one row of equal-sized thumbnails, so that is the one I choose. The price is that long lists get small pictures, which I accept as better than pictures outside the row.

The two existing column widths are the same formula with two and three filled in, so I put the formula in one private method, columnWidth, and let the constructor use it for both fields. For two cells it gives (1000 - 20) / 2 = 490 and for three 320, the same as now. twoColumnWidth and threeColumnWidth are public, so they stay as fields with the same values. contentWidth and imageDivider have to be assigned before the method is called; contentWidth is set just above, and imageDivider is already read at this point by the present formulas, so the order holds.

In calculateImageSize the three-column branch becomes a check for counts up to three, and only larger counts reach the new branch. That way no count that works today takes a different path, and the division never sees a zero count. Cells stay square, so the height follows the computed width and a row of four is 235 high instead of 320.

There is one odd extreme. With enough items the gaps alone use up the row: at 1000 and 20, fifty-one items leave a width of 0, and somewhat longer lists go negative. A width of -1 or -2 is not just a bad number in Android layout params, it means MATCH_PARENT or WRAP_CONTENT. I therefore hold the computed size at a minimum of one pixel. Such a row still cannot fit, because the gaps are too many, but its cells do not suddenly become huge. I do not expect real lists of that length.

applyCorners carries the same assumption of three. In its last branch index 0 gets the left corners, index 1 gets none, and every other index gets the right ones, so with four items both index 2 and index 3 would be rounded on the right. Comparing with cnt - 1 gives the right corners to the last item only and leaves all middle items square. For three items index 1 and index 2 come out as before. The method is private and probably has no caller at the moment, so this likely changes nothing on screen, but leaving it would keep a wrong rule for longer rows.

A test should pin the sizes for counts one to three to their present values, then check for four and five items that the cell widths plus the gaps never exceed contentWidth and that width equals height. Rounding deserves one case as well: a content width that does not divide evenly should leave a few pixels unused rather than overflow. The class comment and the method comment both describe the old sizing, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended videos as one horizontal row of equal-sized thumbnails. Every item
- * gets the same width and height. The constructor precomputes those sizes from the screen width
- * and dimension resources. setImages picks a size from the item count, then builds one
+ * gets the same width and height. The constructor precomputes the sizes for up to three items from
+ * the screen width and dimension resources; for longer lists the cells shrink so that the row still
+ * fits the content width. setImages picks a size from the item count, then builds one
  * HomeVideoImageView per item. It also rewrites each item's image URL to a sized variant before
  * binding it to its view.
  */
@@ -70,17 +71,24 @@
         oneMinHeight = (int) context.getResources().getDimension(R.dimen.home_image_one_min_height);
         contentWidth = screenWidth - DisplayUtils.dp2px(context, 30.0F);
         maxHeight = (int) context.getResources().getDimension(R.dimen.home_image_max_height);
-        // Two thumbnails share the row minus one gap, e.g. contentWidth 1000 and imageDivider 20
-        // give (1000 - 20) / 2 = 490; integer division drops any odd pixel.
-        twoColumnWidth = (contentWidth - imageDivider) / 2;
+        twoColumnWidth = columnWidth(2);
         mediumHeight = (int) context.getResources().getDimension(R.dimen.home_image_Medium_height);
-        // Three thumbnails share the row minus two gaps, e.g. (1000 - 40) / 3 = 320.
-        threeColumnWidth = (contentWidth - imageDivider * 2) / 3;
+        threeColumnWidth = columnWidth(3);
+    }
+
+    /**
+     * Returns the width of one cell when the given number of equal cells share contentWidth with
+     * one imageDivider between neighbours. E.g. contentWidth 1000 and imageDivider 20 give 490 for
+     * two cells, 320 for three and 235 for four; integer division drops any leftover pixels.
+     */
+    private int columnWidth(int columns) {
+        return (contentWidth - imageDivider * (columns - 1)) / columns;
     }
 
     /**
      * Returns {width, height}. One image spans the full content width at maxHeight. Two or more
-     * images are square cells; any count of three or more uses the three-column width.
+     * images are square cells; beyond three the cells shrink with the count so that the whole row
+     * stays within contentWidth.
      */
     private int[] calculateImageSize(int imageCount) {
         int imageWidth;
@@ -91,9 +99,14 @@
         } else if (imageCount == 2) {
             imageWidth = twoColumnWidth;
             imageHeight = twoColumnWidth;
-        } else {
+        } else if (imageCount <= 3) {
             imageWidth = threeColumnWidth;
             imageHeight = threeColumnWidth;
+        } else {
+            // Kept at one pixel or more: when the gaps alone fill the row the share can turn
+            // negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            imageWidth = Math.max(1, columnWidth(imageCount));
+            imageHeight = imageWidth;
         }
         return new int[]{imageWidth, imageHeight};
     }
@@ -144,10 +157,10 @@
         } else {
             if (index == 0) {       //左侧圆角
                 image.setCornerRadius(radius, 0, radius, 0);
-            } else if (index == 1) {        //无圆角
+            } else if (index == cnt - 1) {  //右侧圆角
+                image.setCornerRadius(0, radius, 0, radius);
+            } else {                //无圆角
                 image.setCornerRadius(0, 0, 0, 0);
-            } else {                //右侧圆角
-                image.setCornerRadius(0, radius, 0, radius);
             }
         }
     }
